While the user types a search in the video contacts list, the matching groups open, but nothing in the rows shows why a contact matched. With long device ids and facility names, the user has to scan each row to find the typed text. The wanted outcome is that every occurrence of the current search text is marked in the group titles and in both lines of each contact row, regardless of letter case. With no search text, the rows look exactly as they do today. Tapping, expanding and favouriting must not change.

Today the group row puts facilityName into facilityText with a bold typeface. The child row puts secondaryDeviceId into deviceText and the resolved facilityName into facilityText, all as plain strings. The adapter already reads the search text: collapseGroupView asks Destinations.getSingletonInstance(context).getDestinationSearchText() and skips recording collapse state while it is non-empty. So the adapter knows when a search is active, but it does not use that text in what it draws. That is the gap. The fragment probably filters the list and expands the groups, and the rows then show the filtered contacts with no hint of the match.

I want one private helper that takes the string a row is about to show and returns a CharSequence. It reads the search text from the same singleton call collapseGroupView uses. If that text is empty, the helper returns the string unchanged, so a row without a search is bound exactly as now. Otherwise it builds a SpannableString and marks every occurrence with a bold StyleSpan and an UnderlineSpan. Group titles are already drawn in bold, so the bold span alone would show nothing there, and the underline is what makes the match visible in a title. The same two spans in every row keep the marking consistent. Both span classes and SpannableString come from the Android SDK the file already builds on, and Typeface is already imported.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text and jump by the search length after each hit. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy could then point at the wrong characters of the displayed text. regionMatches compares in place on the original, so the span offsets are always valid. Jumping past each hit keeps spans from overlapping. I compare against the search text as stored and do not trim it. That matches the plain isEmpty check in collapseGroupView, so "is a search active" means the same thing in both places.

The helper has to keep today's behaviour for null values. secondaryDeviceId comes from the device model and could be null, and TextView.setText(null) works today, but new SpannableString(null) would throw. The helper therefore returns null for a null input. It also returns the input unchanged when the search text is longer than it, which lets the loop bound stay simple. I read the search text on every call rather than caching it in the adapter. The fragment probably updates it as the user types and then calls dataChange or notifyDataSetChanged, so each rebind sees the current value.

There are three call sites. In getGroupView, facilityText receives the highlighted facilityName. In getChildView, deviceText receives the highlighted secondaryDeviceId and facilityText the highlighted facilityName. In the "Favorites" group, facilityName has already been replaced by the device's own facility when Destinations finds one, so the marking applies to the text the user actually sees. The click listeners, the favourite icons and the collapse bookkeeping are untouched. None of them read the text views, so styled text cannot affect them. The setTypeface call stays before setText in the group row, and the spans layer on top of the bold face.

Two examples with search text "ward". A child whose secondaryDeviceId is "Ward 3 North" shows characters 0 to 4 ("Ward") bold and underlined, matched without regard to case, where today the whole line is plain. Its facility "Eastward Clinic" gets characters 4 to 8 marked. With search text "a" and the text "Banana", spans cover positions 1, 3 and 5, each one character long. With empty search text, both rows receive the same String objects they receive today.

Recycled rows need no special care. setText with a plain String replaces any earlier spanned text, so a recycled row that once showed a match loses its marking when the search clears and the row is bound again.

A test should pin down several cases: empty search returns the identical string; a null text returns null; a search longer than the text returns the text; mixed-case matches are found; repeated and adjacent matches each get one bold and one underline span; and span offsets line up with the original characters. Checking the spans of the returned SpannableString with getSpans is enough, and no rendering is needed.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +153,7 @@
             notifyDataSetChanged();
         });
         facilityText.setTypeface(null, Typeface.BOLD);
-        facilityText.setText(facilityName);
+        facilityText.setText(highlightSearchText(facilityName));
         return convertView;
     }
 
@@ -170,6 +174,34 @@
                 Destinations.getSingletonInstance(context).collapseSupport(!isExpanded, true);
             }
         }
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in bold and underlined.
+     * With no search text the given string is returned unchanged, and null stays null.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String searchText = Destinations.getSingletonInstance(context).getDestinationSearchText();
+        if (searchText.isEmpty() || searchText.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -205,8 +237,8 @@
         ImageView img_favourite = convertView.findViewById(R.id.img_favourite);
         ImageView img_unfavourite = convertView.findViewById(R.id.img_unfavourite);
 
-        deviceText.setText(secondaryDeviceId);
-        facilityText.setText(facilityName);
+        deviceText.setText(highlightSearchText(secondaryDeviceId));
+        facilityText.setText(highlightSearchText(facilityName));
 
         // Passes the whole backing list with both positions, and the receiver resolves the contact
         // from them.
